Tapping a group in the channel list always closes whichever group was open before, so only one group can ever be expanded. On screens that have room, users want to compare channels across several groups at once. The click handling should allow an optional mode where each group opens and closes on its own. The current one-open-group behaviour stays the default so the existing screen is unchanged. The single-channel playback check-box tap stays as it is.

Today onGroupClick has two paths. A PlaybackChannel group with exactly one channel acts as a check box: its state is refreshed from the model and passed to activity.onCheckStateChanged. Every other tap goes through a three-way branch on activity.lastExpandedGroup. If nothing is open, the tapped group expands. If the tapped group is the open one, it collapses. Otherwise the open group collapses and the tapped one expands. Both paths return true, so the ExpandableListView never toggles anything by itself. The "at most one open group" rule is therefore hard-wired. There is no way to keep two groups open together.

The smallest clean way to offer the alternative is a per-listener choice made at construction time. I keep the existing one-argument constructor and have it delegate with single-expand enabled. The activity creates the listener with new GroupClickListener(this), so that screen keeps exactly today's behaviour. A second constructor takes a boolean singleExpand, stored in a final field. I considered a mutable flag on the activity, but the mode would then change under the listener while lastExpandedGroup still describes the old mode. A fixed choice per listener avoids that mixed state.

In the independent mode, lastExpandedGroup can no longer be the source of truth, because several groups can be open. I ask activity.channelList.isGroupExpanded(flatPos) instead. This is reliable here because the handler returns true, so only this class ever changes expansion state. If the group is open, it collapses, and lastExpandedGroup resets to -1 only when it pointed at that group. If the group is closed, it expands, gets selected with setSelectedGroup as in the existing branches, and becomes lastExpandedGroup. The field keeps its meaning of the most recently opened group, and in single mode it stays fully accurate. The new branch comes after the check-box path and before the existing branch, so single-channel playback groups still never expand in either mode.

Two comments become false and need mending. The header says at most one group is open and that all expansion state lives in lastExpandedGroup. Both now hold only in single-expand mode. The inline "Only one group is kept expanded at a time" comment needs the same qualifier.

An example with groups 0 and 2, neither a one-channel playback group. Under the present lines, tapping 0 expands it and sets lastExpandedGroup to 0. Tapping 2 then collapses 0, expands 2 and sets lastExpandedGroup to 2. With singleExpand false, tapping 0 expands 0 (lastExpandedGroup 0). Tapping 2 expands 2 and leaves 0 open (lastExpandedGroup 2). Tapping 0 again sees isGroupExpanded(0) is true and collapses it. lastExpandedGroup stays 2, because it did not point at 0. Tapping 2 then collapses it and resets lastExpandedGroup to -1.

A test should pin down four things:
- the one-argument constructor still produces the collapse-the-previous behaviour;
- in independent mode two groups stay expanded after tapping each;
- a second tap on an open group collapses only that group;
- a one-channel PlaybackChannel group still reports its check state and never expands in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on group rows. A PlaybackChannel group with exactly one channel acts as a check
- * box, and every other group expands or collapses so that at most one group is open. Both paths
- * return true, so the list's own expand handling never runs and all expansion state lives in
- * lastExpandedGroup.
+ * box, and every other group expands or collapses. In single-expand mode (the default) at most
+ * one group is open and all expansion state lives in lastExpandedGroup; otherwise groups open and
+ * close independently, the list view holds their state and lastExpandedGroup tracks the most
+ * recently opened one. Both paths return true, so the list's own expand handling never runs.
  */
 package com.elvoro.Intcomex.channelmanager;
 
@@ -15,9 +16,16 @@
 
 final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     final LiveViewChannelActivity activity;
+    // When false, opening a group leaves the other open groups as they are
+    final boolean singleExpand;
 
     GroupClickListener(LiveViewChannelActivity activity) {
+        this(activity, true);
+    }
+
+    GroupClickListener(LiveViewChannelActivity activity, boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -38,7 +46,22 @@
             return true;
         }
 
-        // Only one group is kept expanded at a time
+        // Independent mode: toggle just the tapped group
+        if (!singleExpand) {
+            if (activity.channelList.isGroupExpanded(flatPos)) {
+                activity.channelList.collapseGroup(flatPos);
+                if (flatPos == activity.lastExpandedGroup) {
+                    activity.lastExpandedGroup = -1;
+                }
+            } else {
+                activity.channelList.expandGroup(flatPos);
+                activity.channelList.setSelectedGroup(flatPos);
+                activity.lastExpandedGroup = flatPos;
+            }
+            return true;
+        }
+
+        // Single-expand mode: only one group is kept expanded at a time
         if (-1 == activity.lastExpandedGroup) {
             activity.channelList.expandGroup(flatPos);
             activity.channelList.setSelectedGroup(flatPos);
